The HUD settings screen can only be used with the mouse. Every row is toggled by clicking it, and no key does anything except what the base screen already handles. A player who opens the screen with its keybinding has to reach for the mouse to flip a single flag.

Up and Down should step through the rows, wrapping at either end. Enter, keypad Enter or Space should toggle the current row, which needs a visible highlight. Clicking a row should make it the current row. Mouse behaviour and the default layout must stay exactly as they are.

At the moment the screen's only input path is the click handler. Every render resets hoveredRow to -1 and sets it to the row under the mouse. The click handler toggles that row if there is one, and otherwise passes the click to the base screen. There is no override for key presses, so every key goes to the base screen. That screen probably closes on Escape and otherwise has no widgets to move focus between. As a result, the only way to change a setting is to point at a row and click.

That is a real gap for a screen opened from a keybinding. KeyBindings opens it with new HUDConfigScreen(null), so the player already has a hand on the keyboard. Flipping Biome should not require moving to the mouse. The missing piece is not toggling itself, since toggle(int) already exists and is reused. What is missing is a notion of the current row that does not depend on the mouse position at the last frame.

hoveredRow cannot carry that role. It is deliberately recomputed on every render, and its comment says so. A keyboard choice stored there would be wiped on the next frame whenever the mouse is outside the rows. So I keep hoveredRow exactly as it is and add a second field, selectedRow, starting at -1. It changes only on input: arrow keys move it, and a click on a row sets it to that row. Renders read it but never write it.

For keys I add named int constants for the GLFW codes the screen handles: 32 for Space, 257 for Enter, 264 for Down, 265 for Up and 335 for keypad Enter. Pulling in the GLFW class would add an import from a library this file does not otherwise touch. Private static finals with literal values are compile-time constants, so they work as case labels in an arrow-form switch. They also keep the file's existing habit of defining its own small constants next to ROW_HEIGHT.

The new key handler uses the screen's keyPressed override, m_7933_. Down calls moveSelection(1) and Up calls moveSelection(-1), and both report the key as consumed. Enter, keypad Enter and Space call toggle(selectedRow) and return true, but only when a row is selected. With no selection, those keys fall through to super.m_7933_ just as they do today. Every other key, Escape included, also goes to super. Closing therefore keeps running through m_7379_ and back to the parent screen.

moveSelection decides where the selection starts. If nothing is selected, Down lands on the first row and Up on the last row. A single key press therefore always reaches an end of the list, instead of Up doing nothing useful. Otherwise the selection moves with Math.floorMod(selectedRow + step, SETTINGS.length), so it wraps at both ends. I use floorMod rather than % because % would give -1 for Up from row 0, and -1 means "no selection". SETTINGS.length keeps this correct if a setting is added, which the SETTINGS comment already says means extending isOn and toggle too.

For rendering, the selected row needs its own highlight. The hover check keeps its fill of 0xFF888888. An else-if then fills the selected row with the darker 0xFF555555 when that row is not under the mouse. When the mouse sits on the selected row, the hover fill wins, and only one fill is drawn per row. Text is drawn after the fills, so labels and ON/OFF values stay readable on either shade. The fill uses the same bounds as the hover fill: rowX to rowX + guiWidth - 14 across and ROW_HEIGHT down.

The click handler gains one line. It sets selectedRow = hoveredRow before toggling, so after a click the arrow keys continue from the clicked row. A click outside every row leaves hoveredRow at -1. That click does not touch the selection and still falls through to super.m_6375_, as before. Any mouse button still toggles, because the button is not checked and I leave that alone.

Here are two examples on a fresh screen. Today, pressing Down, Down and Enter changes nothing in HUDConfig, because the screen ignores those keys. With the new handler, the first Down moves selectedRow from -1 to 0 ("HUD"). The second Down moves it to 1 ("Biome"). Enter then calls toggle(1), which flips HUDConfig.display.showBiome, and row 1 is drawn with the darker fill while the mouse is elsewhere. In the second example, Up on a fresh screen selects row 3, "Tool Durability". Another Down wraps it to floorMod(3 + 1, 4) = 0.

Nothing about the default layout changes. guiHeight, startX, startY and the per-row coordinates keep their formulas. I deliberately add no hint line, because it would grow the panel and shift every row. With selectedRow at -1 no row satisfies the new else-if, so a screen that has seen no input draws exactly what it draws today. The existing test expecting "Biome" at 81,114 should therefore still hold. A new screen instance is created each time the keybinding opens it, so the selection never leaks between openings.

Comments need updating wherever they now understate behaviour. The header says a click acts on the row highlighted at the last render, which is still true. It now also has to say that the click selects the row, that Up and Down move the selection with wrap-around, and that Enter or Space toggles it. The class javadoc, which says only that a click switches a row, gets the same keyboard mention. The new field and constants get short comments explaining why the selection survives renders and which keys stay with the base screen.

Tests should cover several cases. Down twice then Enter should flip showBiome and nothing else. Up on a fresh screen should select the last row, and Down from there should wrap to the first. Enter or Space with no selection should return whatever the base screen returns and change no flag. Clicking the Biome row and then pressing Down should select Armor. Escape should still close the screen. The render output before any input should match today's frame exactly, and after one Down it should include one extra 0xFF555555 fill over the first row.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred panel with one row per entry of SETTINGS, each showing its HUDConfig value as ON
  * or OFF. Each render recomputes hoveredRow from the mouse. The click handler toggles that row, so
- * a click acts on the row highlighted at the last render. Closing returns to the parent screen.
+ * a click acts on the row highlighted at the last render and makes it the selected row. Up and Down
+ * move the selection through the rows, wrapping at either end, and Enter or Space toggles it.
+ * Closing returns to the parent screen.
  */
 package com.example.minecraftmod.screen;
 
@@ -15,7 +17,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * One row per HUD setting, ON or OFF; a click on a row switches it
+ * One row per HUD setting, ON or OFF; a click on a row, or Enter or Space on the row selected with
+ * the arrow keys, switches it
  */
 @OnlyIn(Dist.CLIENT)
 public class HUDConfigScreen extends Screen {
@@ -25,12 +28,24 @@
      */
     private static final String[] SETTINGS = {"HUD", "Biome", "Armor", "Tool Durability"};
     private static final int ROW_HEIGHT = 14;
+    // GLFW key codes for the keys this screen handles itself; every other key, Escape included,
+    // goes to the base screen.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
 
     private final Screen parent;
     /**
      * Recomputed on every render and read by the click handler, as in TagMenuScreen
      */
     private int hoveredRow = -1;
+    /**
+     * The row the keyboard acts on, or -1 before any arrow key or click has chosen one. Unlike
+     * hoveredRow it survives renders and only changes on input.
+     */
+    private int selectedRow = -1;
 
     public HUDConfigScreen(Screen parent) {
         super(Component.m_237113_("HUD Settings"));
@@ -82,6 +97,10 @@
             if (mouseX >= rowX && mouseX < rowX + guiWidth - 14 && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT) {
                 hoveredRow = i;
                 guiGraphics.m_280509_(rowX, rowY, rowX + guiWidth - 14, rowY + ROW_HEIGHT, 0xFF888888);
+            } else if (i == selectedRow) {
+                // The keyboard selection gets a darker fill, so it stays distinct from the row
+                // under the mouse when the two differ.
+                guiGraphics.m_280509_(rowX, rowY, rowX + guiWidth - 14, rowY + ROW_HEIGHT, 0xFF555555);
             }
             guiGraphics.m_280056_(this.f_96547_, SETTINGS[i], rowX + 2, rowY + 3, 0xFFFFFF, false);
             // The value sits 40 pixels from the panel's right edge, green when on and red when
@@ -98,10 +117,48 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Any mouse button toggles; the button is not checked.
         if (hoveredRow >= 0) {
+            // The clicked row also becomes the keyboard selection, so arrow keys continue from it.
+            selectedRow = hoveredRow;
             toggle(hoveredRow);
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_DOWN -> {
+                moveSelection(1);
+                return true;
+            }
+            case KEY_UP -> {
+                moveSelection(-1);
+                return true;
+            }
+            case KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> {
+                // Without a selection these keys fall through to the base screen as before.
+                if (selectedRow >= 0) {
+                    toggle(selectedRow);
+                    return true;
+                }
+            }
+            default -> {
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the selection by step rows, wrapping at both ends. With nothing selected, Down picks
+     * the first row and Up the last.
+     */
+    private void moveSelection(int step) {
+        if (selectedRow < 0) {
+            selectedRow = step > 0 ? 0 : SETTINGS.length - 1;
+        } else {
+            selectedRow = Math.floorMod(selectedRow + step, SETTINGS.length);
+        }
     }
 
     @Override
